The favourites handler repeats the same UI steps in several branches. The "show a notice and hide the list" steps appear in the load-failure, empty-list and delete paths. The same "提示 / 确定" alert is built inline for both delete outcomes. The empty-list text is typed twice. Each copy has to be kept in step by hand. I want these paths to share one way of doing it, with no change to what the user sees.

In the handler's `handleMessage`, cases 2, 3 and 5 each set `remindview` to a text, make it visible and hide `listview`. They do this in three different orders, one per case. Cases 3 and 5 also write out the same escaped "no favourites" string. Cases 5 and 6 each chain `new AlertDialog.Builder(getActivity()).setTitle(...).setMessage(...).setPositiveButton(..., null).create().show()` and differ only in the message. Case 5 also tests `myadapter.getCount()==0` and then `myadapter.getCount()>0`. Because `getCount` returns `assets.size()`, which cannot be negative, the second test is always true when it is reached and is just an `else`.

I plan two small private methods on the fragment, placed just before the handler. One, `showRemind`, sets the notice text, makes it visible and hides the list. The other, `showNotice`, pops the one-button prompt with a given message. The repeated empty-list text becomes a constant, `EMPTY_REMIND`. I am not folding the whole case 5 bookkeeping into a helper, because only its UI tail is duplicated. The removal, the JSON save to `shared` and `notifyDataSetChanged` belong to that case alone. Case 6 still hides `remindview` itself before showing the dialog, because no other branch does that.

The order in which the three view properties are set inside one main-thread message does not matter. Nothing is laid out or drawn between those calls, so unifying the order changes nothing on screen. Every helper call happens inside `handleMessage` after the existing `getActivity()==null` return, so `showNotice` still builds its dialog on a live activity, as the inline builders did. Case 4 sits between these branches and stays as it is. The texts, title, button label and stored preferences stay byte for byte the same.

Two examples show the behaviour is unchanged. With one favourite, a successful delete posts 5 with `arg1` 0. Before and after the change, `assets` becomes empty and `getCount()` is 0. The "删除成功" dialog shows, the empty notice text appears and the list is hidden. `fasset` is written as `[]`. With three favourites, deleting the second leaves `getCount()` at 2. The old `else if (>0)` branch and the new `else` branch both make the list visible and leave the notice untouched.

A test should post messages 2, 3, 5 and 6 to the handler. It should assert the visibility of `remindview` and `listview`, the notice text for 2, 3 and for 5 after the last item is removed, and that 5 and 6 each show exactly one dialog with the expected message.

@@ -117,6 +117,25 @@
 		// The favourites are fetched again each time the fragment resumes, for example after
 		// returning from the detail screen.
 		new Thread(new MyRunnable()).start();
+	}
+
+	private static final String EMPTY_REMIND = "\u6ca1\u6709\u6536\u85cf\u559c\u7231\u7684\u8282\u76ee....";
+
+	/**
+	 * 显示提示文字并隐藏列表
+	 */
+	private void showRemind(String text) {
+		remindview.setText(text);
+		remindview.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 弹出只有确定按钮的提示框
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(getActivity()).setTitle("\u63d0\u793a").setMessage(message)
+		.setPositiveButton("\u786e\u5b9a", null).create().show();
 	}
 	
 	private Handler handler = new Handler() {
@@ -149,14 +168,10 @@
 				listview.setOnItemClickListener(new MyOnItemClickListener());
 				break;
 			case 2:
-				remindview.setText("\u52a0\u8f7d\u5931\u8d25...");
-				remindview.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showRemind("\u52a0\u8f7d\u5931\u8d25...");
 				break;
 			case 3:
-				listview.setVisibility(View.GONE);
-				remindview.setText("\u6ca1\u6709\u6536\u85cf\u559c\u7231\u7684\u8282\u76ee....");
-				remindview.setVisibility(View.VISIBLE);
+				showRemind(EMPTY_REMIND);
 				break;
 			case 4:
 				Intent intent=new Intent(FavoriteAssetFragment.this.getActivity(),ReplayDetailActivity.class);
@@ -166,18 +181,15 @@
 				startActivity(intent);
 				break;
 			case 5:
-				new AlertDialog.Builder(getActivity()).setTitle("\u63d0\u793a").setMessage("\u5220\u9664\u6210\u529f")
-				.setPositiveButton("\u786e\u5b9a", null).create().show();
+				showNotice("\u5220\u9664\u6210\u529f");
 				// The item is removed here on the main thread; the count after removal decides
 				// between the empty notice and the list.
 				assets.remove(msg.arg1);
 				// getCount reads assets.size(), so it already reflects the removal; deleting the
 				// last of one item gives 0 and shows the empty notice.
 				if(myadapter.getCount()==0) {
-					remindview.setVisibility(View.VISIBLE);
-					remindview.setText("\u6ca1\u6709\u6536\u85cf\u559c\u7231\u7684\u8282\u76ee....");
-					listview.setVisibility(View.GONE);
-				}else if (myadapter.getCount()>0) {
+					showRemind(EMPTY_REMIND);
+				}else {
 					listview.setVisibility(View.VISIBLE);
 				}
 				// The remaining list is stored as JSON under fasset, with status set to false.
@@ -188,8 +200,7 @@
 				// After a failed delete the list is left unchanged; only the failure dialog is
 				// shown.
 				remindview.setVisibility(View.GONE);
-				new AlertDialog.Builder(getActivity()).setTitle("\u63d0\u793a").setMessage("\u5220\u9664\u5931\u8d25")
-				.setPositiveButton("\u786e\u5b9a", null).create().show();
+				showNotice("\u5220\u9664\u5931\u8d25");
 				break;
 			default:
 				break;
